The binding's update logic is harder to follow than it needs to be. When the item or everything is invalidated, the same dirty-bit test runs twice in a row and the null-item case sits in a separate branch. The field-change handler wraps one condition in a switch with a default and an empty fall-through. Simplify both so each decision appears once, with no change in behaviour.

In executeBindings the mask 0x6 is tested twice. The first test is combined with a null check on settings and either fills in button and callbackToSet or sets both to null in an else branch. The second test, right after it, passes those two values on to the row and the included binding. The two tests always agree on the mask, so the else branch is only there to give the locals a value when the second block will not read them anyway, or when settings is null. Anyone reading the method has to check that the two conditions line up before trusting that the listener and the model are always applied together.

onFieldChange has the same kind of clutter. A switch on localFieldId has a default that sets changed to false, which it already is. Case 0 nests an if on fieldId with two break statements. All of it reduces to one rule: slot 0 with fieldId 0 sets bit 0x1 and returns true, and everything else returns false. The comment above it already states that rule.

I will make executeBindings test 0x6 once. Inside that block, button and callbackToSet start as null and are filled in only when settings is non-null, and then the listener and the model are applied. Declaring them inside the block keeps them out of scope for the 0x4 step and the executePendingBindings call, which never used them. The listener is still created lazily, reused afterwards, and given the new item on every pass. The comment about a null settings still holds, so I leave it in place above the single test. I considered folding the 0x4 step into the same block, but it reacts to a different bit: a setVariable alone must not re-apply setEnabled, as the existing comment says. It stays separate. For onFieldChange a single if with an early return is the most direct form, and the lock on the dirty-flag update stays.

Two example passes show the result is the same. After the constructor's invalidateAll the flags are 4 and settings is null. Today the first test fails on settings, the else branch nulls both locals, and the second test passes, so the row gets a null listener and the included binding a null model. Then setEnabled(TRUE) runs. With the new lines the single test passes, both locals stay null, the same two calls receive null, and setEnabled still runs. After setVariable with a real item the flags are 2. Both versions create or reuse the listener, point it at the item, hand over item.button, and skip setEnabled. For onFieldChange with slot 0 and fieldId 5, both versions return false and leave the flags alone. With slot 0 and fieldId 0, both set 0x1 and return true.

No caller is affected. The constructor used by the mapper is unchanged, and no public member changes its name or signature. A test should confirm that the row's listener object stays the same across two setVariable calls with different items, that setVariable(null) leaves the row with a null listener, and that onFieldChange returns true only for slot 0 with field 0.

@@ -75,25 +75,22 @@
             this.dirtyFlags = 0L;
         }
         final NewAlarmButtonItem settings = (NewAlarmButtonItem) this.settings;
-        SettingItemViewModel button;
-        ClickCallback callbackToSet;
         // If settings is null, both the listener and the button stay null, so the row receives a
         // null listener and the included item a null model.
-        if ((dirtyFlags & 0x6L) != 0L && settings != null) {
-            button = settings.button;
-            callbackToSet = this.callback;
-            // The listener is created the first time it is needed; later passes only replace its
-            // item, so the row keeps the same listener object.
-            if (callbackToSet == null) {
-                callbackToSet = new ClickCallback();
-                this.callback = callbackToSet;
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            SettingItemViewModel button = null;
+            ClickCallback callbackToSet = null;
+            if (settings != null) {
+                button = settings.button;
+                callbackToSet = this.callback;
+                // The listener is created the first time it is needed; later passes only replace its
+                // item, so the row keeps the same listener object.
+                if (callbackToSet == null) {
+                    callbackToSet = new ClickCallback();
+                    this.callback = callbackToSet;
+                }
+                callbackToSet.item = settings;
             }
-            callbackToSet.item = settings;
-        } else {
-            button = null;
-            callbackToSet = null;
-        }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
             SafeClickKt.setEnabledAndSafeClickListener(this.mboundView0, callbackToSet, null, null);
             ((ImageToggleBinding) this.secondItem).setSettingsModel(button);
         }
@@ -134,22 +131,13 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Only observable slot 0 with a whole-object notification (fieldId 0) sets bit 0x1 and
         // reports a change; every other slot and field id returns false.
-        boolean changed = false;
-        switch (localFieldId) {
-            default:
-                changed = false;
-                break;
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    changed = true;
-                    break;
-                }
-                break;
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            return true;
         }
-        return changed;
+        return false;
     }
 
     @Override
